listarDados builds the EMV tree with sixteen separate parent variables, p0 to p15, and a fifteen-way switch whose cases differ only in which pair of variables they use. It also updates a brancos counter that nothing reads. This is hard to read and easy to get wrong: one mistyped parent silently hangs a branch under the wrong node. Any change to the depth rule would have to be repeated in every case. Please rewrite the depth handling so it tracks the latest node per depth in one place. For every input, including the DF42 skipping and the ignored F level, it must build exactly the same tree as today.

Today each entry in Global.EMV_Tree is parsed into posição1 and posição2, the single hex digits at characters 1 and 3, and a description starting at index 4. A switch on posição1 then chooses where the node goes. Case 0 has two independent checks. A second digit of 0 stores a new top-level node in p0 via addObject(null, ...). A second digit of 1 stores a child of p0 in p1 and clears JA_TEM. Each of cases 1 to 14 does the same thing with a shifted index: p(n+1) becomes addObject(p(n), ...). The default branch covers 15 and does nothing. Every case also assigns brancos, a local that is declared before the loop and never read.

The weakness is not in what the method computes but in how it says it. Sixteen variables and fourteen copies of one statement hide a very simple rule: the new node at depth n+1 hangs under the last node added at depth n. Nothing in the compiler would object if, say, case 7 read p6 instead of p7. The tree would still build, just with one level wrongly attached. The blank lines and the brancos assignments scattered through the early cases make such a slip harder still to spot.

The shape the code already suggests is an array indexed by depth. I hold the last node for each depth in one DefaultMutableTreeNode array of sixteen slots. Slot k then plays exactly the role pk plays now. Slot 0 is the top-level node, slot 1 is its child from a level 0 line with second digit 1, and slot n+1 is the node added for a level n line. Sixteen slots match p0 to p15 one to one. I name that size as a static final constant next to the command strings, so the bound check and the declaration share one number.

Level 0 stays special. Its two second-digit checks, the null parent for a second digit of 0 and the JA_TEM reset for a second digit of 1, are the only asymmetric part of the method. Folding them into the general rule would need conditions harder to read than the two plain ifs. So I keep that branch almost word for word, including its comment, and only swap p0 and p1 for slots 0 and 1.

Levels 1 and up collapse into one statement. When posição1 + 1 is below the slot count, slot posição1 + 1 gets addObject(slot posição1, Descrição). posição1 comes from parsing one hex character, so it lies between 0 and 15. Level 0 is taken before this branch, so levels 1 to 14 add a node and level 15 falls through with nothing added. That is exactly what the default branch does now. The comment above the switch, that a first digit of F adds nothing, therefore stays true, and I leave it as it is.

I considered keeping a switch and calling a small helper from each case. That would still list every level by hand, and it would not remove the chance of pairing the wrong indices. I also considered letting level 15 add a node into a seventeenth slot, since that looks like a gap. But the current method deliberately ignores F, and existing trees and tests may rely on that. This task is about structure, so behaviour stays put.

The brancos variable goes away with the switch. It is local to listarDados and only ever written, so removing it changes nothing outside the method. The loop header, the DF42 filter and the parsing lines above the switch stay exactly as they are. So do the System.out.println of each line and the i++ at the end of the loop body. That means the console output and the exceptions for short lines or non-hex digits are also unchanged.

One subtlety is stale parents. When a new top-level node starts at level 0, the old code leaves p1 to p15 pointing at nodes under the previous top-level node. A following level 3 line with no fresh level 2 line above it would attach under that old p3. The array keeps this, because nothing clears slots either. I am preserving this quirk on purpose and not fixing it here.

A second subtlety is a child line whose parent depth has never been filled. For example, the very first entry might be a level 2 line. The old code passes p2, which is still null, to addObject. The new code passes slot 2, which is also null, because a fresh array starts with nulls. DynamicTree receives the same argument in both cases, whatever it does with a null parent.

Take a concrete run. Suppose the entries are "P0P0Cartao", "P0P1Aplicacao", "P1P0Tag84" and "P2P0Valor", followed by a null slot. Under the present lines, p0 becomes the top node "Cartao" and p1 becomes "Aplicacao" under it. p2 becomes "Tag84" under p1, and p3 becomes "Valor" under p2. Under the new lines, slot 0 holds "Cartao" and slot 1 holds "Aplicacao" under slot 0. Slot 2 holds "Tag84" under slot 1, and slot 3 holds "Valor" under slot 2. The same four addObject calls happen in the same order with the same parents.

Now take the line "PAPBDescricao" from the layout comment. posição1 is 10 and posição2 is 11. Today case 10 sets p11 to addObject(p10, "Descricao"). In the new code, 10 + 1 is 11, which is below 16, so slot 11 is set to addObject(slot 10, "Descricao"). The second digit 11 is ignored in both versions, as it is for every level above 0. A line "PFP0X" gives posição1 15. Today it hits default. In the new code 16 is not below 16, so no node is added in either version.

The DF42 handling depends only on JA_TEM and i, and the level 0 second-digit-1 branch still clears JA_TEM right after the add. So a second DF42 block is still skipped two lines at a time until the next such level 0 line. Both public entry points keep their signatures. listarDados(DynamicTree) is called from the test with a tree panel and is still static and void, and the DynamicTreeDemo constructor still calls it once before laying out the panel.

A test should pin down the mapping at the edges, not only in the middle. A chain from level 0 down to level 14 should give a path sixteen nodes deep. An extra F line should leave the node count unchanged. A level 0 line with second digit 2 should add nothing. Two DF42 entries before a level 0 second-digit-1 line should still produce only the first one. Since DynamicTreeDemoTest already drives listarDados directly, those cases can build the array, run the method and compare the resulting tree with what the old switch would produce.

@@ -24,29 +24,21 @@
 	private static String ADD_COMMAND = "add";
 	private static String REMOVE_COMMAND = "remove";
 	private static String CLEAR_COMMAND = "clear";
+	/**
+	 * Number of tree depths that listarDados keeps a "latest node" for: 0 and 1 from level 0
+	 * lines, then one more per level 1 to 14.
+	 */
+	private static final int NIVEIS = 16;
 	private DynamicTree treePanel;
 
 	public static void listarDados(DynamicTree treePanel) throws IOException {
 		int i = 0;
 		String linha = null;
 		boolean JA_TEM = false;
-		int brancos = 0;
-		DefaultMutableTreeNode p0 = null;
-		DefaultMutableTreeNode p1 = null;
-		DefaultMutableTreeNode p2 = null;
-		DefaultMutableTreeNode p3 = null;
-		DefaultMutableTreeNode p4 = null;
-		DefaultMutableTreeNode p5 = null;
-		DefaultMutableTreeNode p6 = null;
-		DefaultMutableTreeNode p7 = null;
-		DefaultMutableTreeNode p8 = null;
-		DefaultMutableTreeNode p9 = null;
-		DefaultMutableTreeNode p10 = null;
-		DefaultMutableTreeNode p11 = null;
-		DefaultMutableTreeNode p12 = null;
-		DefaultMutableTreeNode p13 = null;
-		DefaultMutableTreeNode p14 = null;
-		DefaultMutableTreeNode p15 = null;
+		// ultimos[k] is the node most recently added at tree depth k. Level 0 lines fill
+		// ultimos[0] and ultimos[1]; a level n line (1 to 14) fills ultimos[n + 1] under
+		// ultimos[n]. Slots are never cleared, so a parent stays until replaced.
+		DefaultMutableTreeNode[] ultimos = new DefaultMutableTreeNode[NIVEIS];
 
 		// Entries are read in order until the first null slot; each one becomes one tree node
 		// under the latest node one level up.
@@ -82,84 +74,20 @@
 			// The first digit picks the depth. The parent is whatever node was last added one
 			// level higher, so a parent line must come before its children. A first digit of F
 			// adds nothing.
-			switch (posição1) {
-			case 0:
+			if (posição1 == 0) {
 				// At level 0, second digit 0 starts a top-level node and 1 adds its child. Any
 				// other second digit adds nothing.
 				if (posição2 == 0) {
-					p0 = treePanel.addObject(null, Descrição);
+					ultimos[0] = treePanel.addObject(null, Descrição);
 				}
 				if (posição2 == 1) {
-					p1 = treePanel.addObject(p0, Descrição);
+					ultimos[1] = treePanel.addObject(ultimos[0], Descrição);
 					JA_TEM = false;
 				}
-				brancos = 0;
-				break;
-			case 1:
-				p2 = treePanel.addObject(p1, Descrição);
-
-				brancos = 1;
-
-				break;
-
-			case 2:
-				p3 = treePanel.addObject(p2, Descrição);
-
-				brancos = 2;
-				break;
-
-			case 3:
-				p4 = treePanel.addObject(p3, Descrição);
-				brancos = 3;
-
-				break;
-
-			case 4:
-				p5 = treePanel.addObject(p4, Descrição);
-				brancos = 4;
-				break;
-			case 5:
-				p6 = treePanel.addObject(p5, Descrição);
-				brancos = 5;
-				break;
-			case 6:
-				p7 = treePanel.addObject(p6, Descrição);
-				brancos = 6;
-				break;
-			case 7:
-				p8 = treePanel.addObject(p7, Descrição);
-				brancos = 7;
-				break;
-			case 8:
-				p9 = treePanel.addObject(p8, Descrição);
-				brancos = 8;
-				break;
-			case 9:
-				p10 = treePanel.addObject(p9, Descrição);
-				brancos = 9;
-				break;
-			case 10:
-				p11 = treePanel.addObject(p10, Descrição);
-				brancos = 10;
-				break;
-			case 11:
-				p12 = treePanel.addObject(p11, Descrição);
-				brancos = 11;
-				break;
-			case 12:
-				p13 = treePanel.addObject(p12, Descrição);
-				brancos = 12;
-				break;
-			case 13:
-				p14 = treePanel.addObject(p13, Descrição);
-				brancos = 13;
-				break;
-			case 14:
-				p15 = treePanel.addObject(p14, Descrição);
-				brancos = 14;
-				break;
-			default:
-				break;
+			} else if (posição1 + 1 < NIVEIS) {
+				// Levels 1 to 14: the second digit is ignored and the node goes one depth below
+				// the latest node of this level.
+				ultimos[posição1 + 1] = treePanel.addObject(ultimos[posição1], Descrição);
 			}
 			i++;
 		}
